The scratch-array sizing used when a direct buffer is copied to a stream is fixed in code. Every request is rounded up to at least 1024 bytes, only arrays up to 16384 bytes are kept per thread, and a cached array is reused once it holds half the request. Applications that always write large direct buffers allocate a fresh array on every call. Memory-tight ones may want smaller arrays or no caching at all. These three values should be settable at startup through the system properties unnamed.BufferUtil.minBufferSize, unnamed.BufferUtil.maxCachedBufferSize and unnamed.BufferUtil.reuseRatio. Today's values stay the defaults.

When `writeBuffer` gets a buffer with no backing array and the channel path does not apply, it copies through a per-thread scratch array from `getTempBuffer`. That method has three fixed numbers that decide how much memory the copy uses and how often it allocates. `Math.max(length, 1024)` sets the smallest request. `i <= 16384` sets the largest array that goes into the soft-referenced cache. The `0.5f` in `shouldReallocate` decides when a cached array is still good enough to reuse. None of these can be changed without rebuilding the class.

The costs are real. An application that keeps writing direct buffers of, say, 32768 bytes can take the `new byte[i]` branch on every call. The cached array, if there is one, is at most 16384 bytes, and 16384 < 32768 * 0.5f is false, so such an array would be reused in two chunks. But the first large request on a thread finds nothing cached, allocates 32768 bytes, and does not cache them. If the thread never makes a small request, every call allocates anew. A process that wants to keep threads lean has the opposite problem: it cannot lower the 1024-byte floor or stop each thread from holding up to 16384 bytes.

I want these three values to become startup options with today's numbers as defaults, so nothing changes unless someone sets a property. System properties fit best. The class is an abstract static utility with no instance or constructor to pass settings through, and its other choice, the channel field offset, is already made once at class load. Reading the properties into static final fields during initialisation keeps that pattern. It also keeps the hot path to plain field reads, with no per-call `System.getProperty`.

The property names are `unnamed.BufferUtil.minBufferSize`, `unnamed.BufferUtil.maxCachedBufferSize` and `unnamed.BufferUtil.reuseRatio`, prefixed with the class's own package and name so they cannot collide with anything else. I store the names in public static final strings next to the resolved values, `minBufferSize`, `maxCachedBufferSize` and `reuseRatio`. That way tests and callers can refer to them without repeating the literals. The naming follows the existing lower-camel static fields, not an upper-case constant style the file does not use.

Parsing has to follow the rule the file already applies to `channelFieldOffsetOf`: no failure may break class initialisation. The size reader returns the default when the property is absent, does not parse as an int, or falls below a given lowest value. It catches `RuntimeException`, which covers `NumberFormatException` and a `SecurityException` from property access. The ratio reader does the same with `Float.parseFloat` and accepts only values from 0 to 1. NaN fails both bounds and also falls back. Leading and trailing spaces are trimmed, since values set in launch scripts often carry them.

The bounds matter for correctness, not just neatness. The copy loop in `writeBuffer` advances by `Math.min(buffer.remaining(), tmpBuf.length)`, so a zero-length scratch array with data left would spin forever. That is why the minimum size must be at least 1. With `i = Math.max(length, minBufferSize)` at least 1, a freshly allocated array is never empty. A cached array is always one that was allocated that way, so it is never empty either, even with a ratio of 0, which means "always reuse whatever is cached". The maximum cached size may be 0. No request is sized below 1, so `i <= 0` never holds, and setting 0 turns caching off entirely: every copy allocates and the thread keeps nothing. A ratio of 1 makes `shouldReallocate` equivalent to `curLength < reqLength`, so a cached array is reused only when it covers the whole request.

Here is one example with reqLength 4000 and a cached array of 2048. Today 2048 < 4000 and 2048.0f < 2000.0f is false, so the array is kept and the data goes out in two chunks. With `reuseRatio` set to 0.75 the bound becomes 3000.0f, 2048 < 3000 holds, and a new 4000-byte array is allocated. It is also cached, because 4000 is still within the default 16384 limit. A second example: a 100-byte direct buffer on a thread with an empty cache gets a 1024-byte array today. With `minBufferSize` at 256 it gets 256 bytes, and that array is cached.

For the large-buffer case, setting `maxCachedBufferSize` to 65536 means the first 32768-byte request allocates and caches its array. Later requests of the same size find 32768 cached, `shouldReallocate` returns false because the lengths are equal, and they reuse it. The soft reference still lets the collector take the array back under pressure. Raising the limit therefore trades steady allocation for memory held per thread, not for memory pinned permanently.

One combination needs a decision: a minimum larger than the cache limit. Every request is then at least `minBufferSize` bytes and above `maxCachedBufferSize`, so nothing is ever cached. I do not clamp one value to the other. The result follows directly from the two settings, and quietly changing a value someone chose would be harder to understand than the plain outcome. Caching stays off, which matches what the two numbers literally say.

Several comments become inaccurate and need updating. The class header should mention that the sizes and the reuse ratio can be set and what their defaults are. The comment in `shouldReallocate` now describes the ratio, with the 4000/2048/1024 example marked as the default case; the numbers stay correct for 0.5. The two comments in `getTempBuffer` that state 1024 and 16384 should name the fields and give those values as defaults. `writeBuffer`, `writeViaChannel` and the heap-array path do not change. Their behaviour depends on these settings only through the array `getTempBuffer` returns, and the chunked loop already copes with any non-empty array.

Since the values are read once at class load, a test has to set the properties before `BufferUtil` is initialised. The simplest way is a separate JVM or a fresh class loader for each configuration. The tests should show four things. With no properties the fields equal 1024, 16384 and 0.5f, and `getTempBuffer(100)` returns a 1024-byte array. Malformed, negative and out-of-range values fall back to those defaults. A `maxCachedBufferSize` of 0 gives a fresh array on every call, and a `reuseRatio` of 1 forces reallocation for reqLength 4000 against a cached 2048.

Callers that use only `writeBuffer`, `getTempBuffer` or `shouldReallocate` with their current arguments see the same results by default. Every existing public name stays as it is, and the new members are pure additions.

@@ -5,7 +5,11 @@
  * copy through a per-thread scratch array. The channel field offset is found once at class load
  * and is -1 when the class or unsafe field access is missing, which turns the channel path off.
  * Scratch arrays are kept per thread behind soft references, so the collector may reclaim them
- * under memory pressure.
+ * under memory pressure. The smallest scratch array, the largest one kept in the cache and the
+ * share of a request a cached array must cover to be reused default to 1024 bytes, 16384 bytes
+ * and 0.5. They can be changed at startup with the system properties
+ * unnamed.BufferUtil.minBufferSize, unnamed.BufferUtil.maxCachedBufferSize and
+ * unnamed.BufferUtil.reuseRatio, which are read once when the class loads.
  */
 package unnamed;
 
@@ -24,6 +28,22 @@
     public static final long channelFieldOffset;
     public static final ThreadLocal<SoftReference<byte[]>> bufferCache = new ThreadLocal<>();
     public static final Class<?> fileOutputStreamClass = loadClassOrNull("java.io.FileOutputStream");
+    public static final String minBufferSizeProperty = "unnamed.BufferUtil.minBufferSize";
+    public static final String maxCachedBufferSizeProperty = "unnamed.BufferUtil.maxCachedBufferSize";
+    public static final String reuseRatioProperty = "unnamed.BufferUtil.reuseRatio";
+    /**
+     * Smallest scratch array handed out, in bytes. Never below 1, so the copy loop always makes
+     * progress.
+     */
+    public static final int minBufferSize = readSizeProperty(minBufferSizeProperty, 1024, 1);
+    /**
+     * Largest scratch array kept in the per-thread cache, in bytes. 0 turns caching off.
+     */
+    public static final int maxCachedBufferSize = readSizeProperty(maxCachedBufferSizeProperty, 16384, 0);
+    /**
+     * Share of a request, from 0 to 1, that a cached array must hold to be reused.
+     */
+    public static final float reuseRatio = readRatioProperty(reuseRatioProperty, 0.5f);
 
     static {
         channelFieldOffset = channelFieldOffsetOf(fileOutputStreamClass);
@@ -47,6 +67,35 @@
         }
     }
 
+    public static int readSizeProperty(String name, int defaultValue, int lowest) {
+        try {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            int size = Integer.parseInt(value.trim());
+            return size < lowest ? defaultValue : size;
+        } catch (RuntimeException e) {
+            // Malformed numbers and refused property access give the default instead of breaking
+            // class initialisation.
+            return defaultValue;
+        }
+    }
+
+    public static float readRatioProperty(String name, float defaultValue) {
+        try {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            float ratio = Float.parseFloat(value.trim());
+            // NaN fails both comparisons and so falls back to the default as well.
+            return ratio >= 0.0f && ratio <= 1.0f ? ratio : defaultValue;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     public static byte[] getCachedBuffer() {
         SoftReference<byte[]> ref = bufferCache.get();
         return ref == null ? null : ref.get();
@@ -57,21 +106,22 @@
     }
 
     public static boolean shouldReallocate(int reqLength, int curLength) {
-        // Reuse is allowed while the cached array holds at least half the request. With reqLength
-        // 4000, curLength 2048 is kept and copied in two chunks, but 1024 (below 2000) forces a
-        // new array.
-        return curLength < reqLength && (float) curLength < (float) reqLength * 0.5f;
+        // Reuse is allowed while the cached array holds at least reuseRatio of the request (half
+        // by default). With the default and reqLength 4000, curLength 2048 is kept and copied in
+        // two chunks, but 1024 (below 2000) forces a new array.
+        return curLength < reqLength && (float) curLength < (float) reqLength * reuseRatio;
     }
 
     public static byte[] getTempBuffer(int length) {
-        // A request is never sized below 1024 bytes, so tiny writes still get a reusable array.
-        int i = Math.max(length, 1024);
+        // A request is never sized below minBufferSize bytes (1024 by default), so tiny writes
+        // still get a reusable array.
+        int i = Math.max(length, minBufferSize);
         byte[] temp = getCachedBuffer();
         if (temp == null || shouldReallocate(i, temp.length)) {
             temp = new byte[i];
-            // Only arrays up to 16384 bytes are cached. A larger one serves this call alone, and
-            // whatever was cached before stays cached.
-            if (i <= 16384) {
+            // Only arrays up to maxCachedBufferSize bytes (16384 by default) are cached. A larger
+            // one serves this call alone, and whatever was cached before stays cached.
+            if (i <= maxCachedBufferSize) {
                 cacheBuffer(temp);
             }
         }
